The tap and row helpers for the statistics lists only work on rows that happen to be laid out. A position further down a longer list crashes the tap, and reading it finds no row view. Tests should be able to tap or read any position the list holds, on screen or not. Rows already laid out must behave as they do today, without the list moving.

Both tap and row idle the main looper and then ask the layout manager for the view with findViewByPosition. That method only knows rows that currently have a view, and a RecyclerView keeps views only for the rows in or near its window. The comment in tap states this as a rule for the caller, and row repeats it by reference. So whether a position is usable depends on the height of the list and of its rows, which a test about statistics should not have to care about.

Take a list of 30 rows of which the first 10 are laid out. Today tap(list, 20) gets null for the row and fails with a NullPointerException at row.getLeft(), which says nothing about scrolling. row(list, 20) hands that null to texts, which probably gives back an empty string, so an assertion would compare against blank text as if the row had no content. With the new behaviour both calls scroll to position 20, let the layout run, and then work on the real row. For row(list, 0) on a freshly opened list the view is found at the first lookup and nothing scrolls, so the result is the same as now.

I put the lookup in one helper that both methods share, because they need exactly the same rule and already duplicate the idle and the lookup. Scrolling every time would be simpler, but it could move a list whose row is already laid out, partly cut off for instance, and change what later lookups see. Making the list taller in the test is no better, since it only shifts the limit. The second idle matters: scrollToPosition requests a layout rather than performing one, so asking for the view straight away would still return null.

The scroll is limited to positions between 0 and the adapter's item count. A negative position, or one past the end, therefore leaves the list where it is and still yields null, so such a mistake in a test shows up as it does today. One effect is new: after reaching a distant row the list stays scrolled. tap and row cope with that, since they scroll back when asked for an earlier position, but rowWithText searches the list's current children and would then see the rows around the new place. I say so in the comment on row, and I replace the two remarks that demand a laid-out position, as they would no longer be true.

The existing statistics tests tap and read low positions such as 0, 1 and 2, which should already be laid out, so they ought to take the unchanged path. A test for the new path should use a list longer than its window, read the last row, then read row 0 again to pin down scrolling both ways, and tap a distant row to check that the touch lands on that item.

@@ -56,12 +56,29 @@
         return (T) start(next());
     }
 
-    /** A single tap in the middle of a list row, as OnRecyclerItemClickListener reads it. */
+    /**
+     * The view of the row at an adapter position. A row that is not laid out has no view, so the
+     * list is scrolled to it first and stays there. A row that is laid out is returned without
+     * scrolling. The result is null when the list has no such position.
+     */
+    static View rowView(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the row gets its view when the idle runs it.
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * A single tap in the middle of a list row, as OnRecyclerItemClickListener reads it. Scrolls
+     * to the row first if it is not laid out.
+     */
     static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // position must be a row that is laid out, because findViewByPosition has no view for any
-        // other row.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -89,11 +106,12 @@
         return -1;
     }
 
-    /** The texts of a row's TextViews (tv_1, tv_2 ... in layout order), joined by " | ". */
+    /**
+     * The texts of a row's TextViews (tv_1, tv_2 ... in layout order), joined by " | ". Scrolls to
+     * the row as tap does; after a scroll, rowWithText searches the rows around the new place.
+     */
     static String row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same layout rule as tap applies to position.
-        return texts(list.getLayoutManager().findViewByPosition(position));
+        return texts(rowView(list, position));
     }
 
     /**
